When a device reply leaves out the face-detection count or either audio volume, the reply object gives 0 for it, exactly as if the device had sent 0. A screen therefore cannot tell a muted channel, or a device with no face detection in use, from a device that never mentions the setting. Callers should be able to ask, for each of these three values, whether it was actually supplied. The existing getters must keep returning the same numbers, including 0 when nothing came. Writing such an object back to JSON may omit values never supplied.

The three values I care about, FaceDetectNum, AudioInVol and AudioOutVol, are plain int fields in DataBean. A primitive int starts at 0 and has no way to express "nothing arrived". The getters hand that 0 straight back, and the header comment even documents it as the default for ints. So a zero from the device and a missing value end up as the same number, and the information is lost before any caller can look at it.

That matters for these three because 0 is a perfectly sensible real value for each. A volume of 0 plausibly means silence, and a face-detection count of 0 plausibly means none. A screen that wants to hide a volume slider for a device that does not report one has nothing to go on. The other ints in the reply have the same default, but I leave them alone: the need I can argue for is with the optional-looking count and volumes, and widening it would only spread the change.

The objects are filled by Gson: DevWifiConfigActivity and NewWifi2Activity both call fromJson with PostResponse.class and then look at getResult and getData. Gson writes fields directly and does not go through setters. That rules out the tempting approach of a boolean flag raised inside each setter, because after parsing the flag would still be false even when the value was there. The presence information has to live in the field itself.

So I make the three fields Integer, where null means not supplied, and add hasFaceDetectNum, hasAudioInVol and hasAudioOutVol, each of which simply tests for null. The getters keep their int return type and turn null into 0. Changing the getters to return Integer would expose the same fact with less code, but any caller that assigns the result to an int would then hit a NullPointerException on a reply that works today. A magic number such as -1 is no better, since callers would suddenly receive a value they never saw before. I pick the has prefix over is so that the new methods do not read as bean properties.

Take a reply whose Data block holds AudioInVol 0 and no AudioOutVol. Under the present lines getAudioInVol gives 0 and getAudioOutVol gives 0, and there is no further question to ask. Under the new lines both getters still give 0, but hasAudioInVol is true and hasAudioOutVol is false. With FaceDetectNum 4 in the reply, getFaceDetectNum gives 4 before and after, and hasFaceDetectNum is true.

An explicit JSON null deserves a thought. Gson skips null for a primitive field, so today it reads as 0. For an Integer field it stores null, so the getter still gives 0 and the has method answers false, which is the right reading. The setters keep their int parameters and the assignment boxes the value, so setAudioInVol(0) counts as supplied. There is no way to return a value to the unsupplied state through a setter, and I see no need for one.

One side effect is real. If a DataBean is ever serialised with a default Gson, an unset value is now left out where it used to be written as 0. The two activities parse replies of this type, and it is probably never sent back, but that still has to be checked in the rest of the program. The header comment also needs correcting, because its claim about field defaults of 0 no longer holds for these three, and it says no method checks anything, which the new presence methods make misleading.

A test should parse one reply with all three values absent, one with them present as 0, and one with non-zero numbers, and check both the getter and the has method each time. The pair that matters most is absent against zero: equal numbers, different presence. A case with an explicit null and one that uses a setter on a fresh DataBean complete the picture.

@@ -2,8 +2,9 @@
  * Holds a reply made of a numeric Result, an ErrorString and a nested Data block with device
  * details: name, type, customer and serial numbers, hardware and software versions, alarm-input
  * count, audio source and volumes, face-detection count and a web API version pair. The types only
- * carry values; no method checks or converts anything. Every getter returns whatever was last set,
- * or the field default when nothing was set: 0 for ints and null for strings and nested beans.
+ * carry values; no method validates or converts them. Every getter returns whatever was last set,
+ * or, when nothing was set, 0 for ints and null for strings and nested beans. For the face-detection
+ * count and the two volumes, a has method tells a supplied 0 from a value that never came.
  */
 package com.ml.cloudEye4AIPlusEN.model;
 
@@ -63,10 +64,14 @@
         private String SerialNumber;
         private String SoftwareVersion;
         private WebApiVersionBean WebApiVersion;
-        private int FaceDetectNum;
-
-        private int AudioInVol;
-        private int AudioOutVol;
+        /**
+         * Null until supplied, like the two volumes below. The fields are boxed because Gson fills
+         * them directly, without the setters, so only the field itself can record a missing value.
+         */
+        private Integer FaceDetectNum;
+
+        private Integer AudioInVol;
+        private Integer AudioOutVol;
 
         public WebApiVersionBean getWebApiVersion() {
             return WebApiVersion;
@@ -80,8 +85,15 @@
             WebApiVersion = webApiVersion;
         }
 
+        /**
+         * True when a face-detection count was supplied, even if it is 0.
+         */
+        public boolean hasFaceDetectNum() {
+            return FaceDetectNum != null;
+        }
+
         public int getFaceDetectNum() {
-            return FaceDetectNum;
+            return FaceDetectNum == null ? 0 : FaceDetectNum;
         }
 
         public void setFaceDetectNum(int faceDetectNum) {
@@ -152,16 +164,30 @@
             this.AudioSource = AudioSource;
         }
 
+        /**
+         * True when an input volume was supplied, even if it is 0.
+         */
+        public boolean hasAudioInVol() {
+            return AudioInVol != null;
+        }
+
         public int getAudioInVol() {
-            return AudioInVol;
+            return AudioInVol == null ? 0 : AudioInVol;
         }
 
         public void setAudioInVol(int audioInVol) {
             AudioInVol = audioInVol;
         }
 
+        /**
+         * True when an output volume was supplied, even if it is 0.
+         */
+        public boolean hasAudioOutVol() {
+            return AudioOutVol != null;
+        }
+
         public int getAudioOutVol() {
-            return AudioOutVol;
+            return AudioOutVol == null ? 0 : AudioOutVol;
         }
 
         public void setAudioOutVol(int audioOutVol) {
